The feedback dialog lets the user submit without having rated anything. The submit button responds as soon as the dialog opens, and an event then goes to analytics in which all three ratings are blank. Such an event says nothing about the highlighting, yet it counts as a response.

Submitting should only be possible once at least one of speed, accuracy and usefulness has a rating that would actually be reported. Until then the button should look and act unavailable, and it should follow the ratings as they change. Rating only some of the bars must remain acceptable, with reported values unchanged.

The click listener on btn_feedback_submit calls submitData without any condition, then resets the viewed flag and dismisses the dialog. Nothing looks at the rating bars before that point. submitData reads each bar's rating, converts it with toInt, and accepts whatever comes out, including zero for all three.

The conversion in getString shows what an untouched bar becomes: any value that is not greater than 0 turns into an empty string. If the user opens the dialog and taps submit at once, speedRating, accuracyRating and usefulRating are all 0, provided the layout gives the bars no starting rating. The event is then probably sent with three empty ratings. A blank for one bar is useful, because it says the user skipped that question, but three blanks carry no opinion at all.

I could leave the button enabled and return early from the click listener when nothing is rated. That would stop the empty event, but the user would tap a normal-looking button and see no response. Explaining the refusal would need a message, and therefore a new translated string. I could also dismiss silently without sending, but then submit would act like cancel and hide the reason. Disabling the button until there is something to send explains itself and needs no new text.

The rule for what counts as rated has to match what gets reported. Testing the raw rating for being above zero would be wrong, because toInt drops the fraction: a bar at 0.5 would unlock the button and still be reported as an empty string. I therefore put the conversion in one helper, wholeRating, and use it both for the availability check and in submitData. Whether the bars allow half steps depends on the layout, which still has to be checked, but with a shared helper the two places agree either way.

Take a concrete case where all three bars stand at 0. Under the present lines a tap on submit runs submitData with 0, 0 and 0, and getString turns each into an empty string. Under the new lines hasAnyRating is false, so the button is disabled and the tap does nothing. Now let accuracy be 3.5 and the others 0. Both versions submit 0, 3 and 0, which become an empty string, "3" and an empty string, so a partial answer reports exactly what it reports today.

The button has to follow the bars, so each bar gets a rating change listener that calls updateSubmitState. The listener ignores its arguments and rereads all three bars, because availability depends on the whole set and not on the bar that just moved. This also covers going back down: if the only rated bar returns to 0, the button becomes unavailable again. I call updateSubmitState once during onCreate as well, so the initial state comes from the bars' actual values and not from an assumption that they start at zero.

Setting isEnabled alone may not be visible. The button's background and text colour come from the layout, and a custom background does not necessarily have a disabled state. I therefore lower the alpha to 0.4 while the button is disabled and restore it to 1 when it is enabled. If the style already has a disabled look, the two effects add up, which is worth a glance on a device but does no harm. The 0.4 is a named constant, so it is easy to adjust.

The three bars and the button are now needed in more than one function, so I look them up once in onCreate and keep them in lateinit properties. All of them are assigned before the first listener is attached and before updateSubmitState runs, so nothing can read an unassigned property. submitData is only reached from the click listener, which is set after that. The header comment should mention the new condition, since it describes how submit behaves. The constructor is unchanged, so code that creates the dialog needs no adjustment.

A test should open the dialog and check that submit is disabled and that clicking it sends nothing and leaves the dialog open. It should then set a single bar to 4, expect the button to be enabled, set the bar back to 0 and expect it to be disabled again. Repeating this for each of the three bars guards against one being left out of the check. A value of 0.5 should keep the button disabled and 1 should enable it, which pins the boundary to the reported value. Finally, submitting with one rated bar should still report blanks for the other two.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen feedback dialog where the user rates the highlighting on three rating bars,
- * then submits or cancels. Submit sends the ratings as one analytics event. Both buttons reset the
- * viewed flag in DHUtil before dismissing.
+ * then submits or cancels. Submit is available only while at least one bar is rated, and sends the
+ * ratings as one analytics event. Both buttons reset the viewed flag in DHUtil before dismissing.
  */
 package com.dalvoza.ink.documenthighlighting
 
@@ -23,8 +23,16 @@
 import app.analytics.FeatureArea
 import java.util.LinkedHashMap
 
+// Opacity of the submit button while there is no rating to send.
+private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
 class DHFeedbackDialog(context: Context) :
     AlertDialog(context, R.style.roundCornerDialogTransparent) {
+
+    private lateinit var submitButton: Button
+    private lateinit var speedBar: SimpleRatingBar
+    private lateinit var accuracyBar: SimpleRatingBar
+    private lateinit var usefulBar: SimpleRatingBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,18 @@
         // from the screen edges.
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
 
-        findViewById<Button>(R.id.btn_feedback_submit).setOnClickListener {
+        submitButton = findViewById(R.id.btn_feedback_submit)
+        speedBar = findViewById(R.id.rating_speed)
+        accuracyBar = findViewById(R.id.rating_accuracy)
+        usefulBar = findViewById(R.id.rating_useful)
+
+        for (bar in listOf(speedBar, accuracyBar, usefulBar)) {
+            bar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitState() }
+        }
+        // Sets the initial state from whatever ratings the bars start with.
+        updateSubmitState()
+
+        submitButton.setOnClickListener {
             submitData()
             DHUtil.setDHViewed(false, null)
             dismiss()
@@ -50,6 +69,27 @@
     }
 
     /**
+     * The rating of a bar as it is reported. toInt drops any fraction, so 3.5 is reported as 3
+     * and 0.5 counts as unrated.
+     */
+    private fun wholeRating(bar: SimpleRatingBar): Int {
+        return bar.rating.toInt()
+    }
+
+    private fun hasAnyRating(): Boolean {
+        return wholeRating(speedBar) > 0 ||
+            wholeRating(accuracyBar) > 0 ||
+            wholeRating(usefulBar) > 0
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = hasAnyRating()
+        submitButton.isEnabled = canSubmit
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        submitButton.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
      * Turns an unrated bar into an empty property: 0 becomes "", while 4 becomes "4".
      */
     private fun getString(value: Int): String {
@@ -57,10 +97,9 @@
     }
 
     private fun submitData() {
-        // toInt drops any fraction, so a rating of 3.5 is reported as 3.
-        val speedRating = findViewById<SimpleRatingBar>(R.id.rating_speed).rating.toInt()
-        val accuracyRating = findViewById<SimpleRatingBar>(R.id.rating_accuracy).rating.toInt()
-        val usefulRating = findViewById<SimpleRatingBar>(R.id.rating_useful).rating.toInt()
+        val speedRating = wholeRating(speedBar)
+        val accuracyRating = wholeRating(accuracyBar)
+        val usefulRating = wholeRating(usefulBar)
 
         // LinkedHashMap keeps the properties in the order they are put.
         val properties: MutableMap<AnalyticsProperty, String> = LinkedHashMap()
